A pair accepts any number as its version. Only -1 has a special meaning, "not set", yet a value such as -5 is stored without complaint, reported by getVersion as if it were real, and even hides a usable legacy version. The mistake then shows up only later, in some comparison far from its cause.

Creating a pair whose reported version would be below -1 should fail at once with an IllegalArgumentException. Its message should name the pair, the offending value, which argument it came from, and what is allowed. Versions of 0 or more, and -1, must keep working as today.

Both constructors copy their arguments straight into the fields. The only negative number with a meaning here is -1, which getVersion treats as the signal to fall back to legacyVersion. Everything below -1 is neither a version nor the marker, but nothing says so, and getVersion hands it back as an ordinary result. Equality, hashing, the string form and field 3 of the parcel all build on that result, so one bad number spreads into all of them.

Take ("a", 7, -5). Today the constructor succeeds, the comparison with -1 in getVersion is false, and the pair reports -5 although a perfectly good 7 sits beside it. With the check in place the same call throws an IllegalArgumentException saying "Invalid version -5 for pair a: must be 0 or higher, or -1 for no version". Now take ("a", 7, -1): it reports 7 today and still does, because -1 passes the check and the legacy value of 7 passes as well.

The place to catch this is construction, because the fields are final and the caller who supplied the number is still on the stack. Throwing from getVersion instead would put the failure inside an equality test or a hash lookup, which is exactly the distance from the cause that makes it hard to trace. Quietly treating every negative as "not set" is the other tempting route, but it would turn a caller's mistake into a fallback nobody asked for, and ("a", -5) would become indistinguishable from a deliberate ("a", -1).

The legacy argument needs more care. It only matters when version is -1, since otherwise getVersion never looks at it. So I check it only in that case: ("a", -4, -1) fails with a message naming legacyVersion, while ("a", -4, 3) is still accepted and reports 3. Being stricter there would refuse pairs whose reported version is fine, over a deprecated value that has no influence on it. The rule for both constructors is therefore one sentence: the version that getVersion would report must not be below -1.

Both arguments go through one small private check that takes the argument's name, so the two messages share their wording and differ only in the word that tells the caller where to look. The pair's name is included because a bare number would not say which of several pairs is wrong. A null name is legal for a pair as far as these constructors go, and string concatenation simply prints it as null, so the check does not fail on its own message.

Since -1 would now appear in the fallback, in the constructors and in the check, I give it a name. It has to be an int, because legacyVersion is an int and a long constant would not assign to it without a cast; comparing it with a long version widens it safely. ("a", -1) remains valid and keeps reporting -1, which the existing comment in getVersion already describes.

The callers I know of pass constants such as 2L for "user_consent" and 1L for "CLIENT_TELEMETRY", so they are unaffected. The creator behind CREATOR probably calls the three-argument constructor, in which case a parcel with a version below -1 would now fail while it is being read. I think that is the right moment too, but how the creator's callers deal with a runtime exception still has to be checked. A pair that passes construction should survive the trip: its resolved version is at least -1, and that is what field 3 carries.

A test should pin the boundary from both sides: -1 and 0 accepted, -2 refused, in each constructor. It should cover the legacy argument both when it applies and when it is ignored, and assert that the message contains the pair's name, the value and the right argument name. Integer.MIN_VALUE as a legacy value with version -1 is worth a case, since it goes through the widening to long and must appear in the message as -2147483648.

@@ -3,6 +3,10 @@
  * deprecated int. getVersion decides which one applies, and equality, hashing, the string form and
  * field 3 of the parcel all use that result. So pairs built with either constructor are equal when
  * the names match and the resolved versions match.
+ *
+ * Versions start at 0, and -1 means that no version is set. Both constructors throw an
+ * IllegalArgumentException when the version that getVersion would report is below -1, so that a bad
+ * value is refused where it enters and does not surface in a later comparison.
  */
 package unnamed;
 
@@ -11,6 +15,9 @@
 
 public class NameVersionPair extends AbstractSafeParcelable {
     public static final Parcelable.Creator<NameVersionPair> CREATOR = new NameVersionPairCreator();
+    // Means "no version" in both version fields. It is an int so that it also fits legacyVersion.
+    private static final int UNSET_VERSION = -1;
+
     private final String name;
     @Deprecated
     private final int legacyVersion;
@@ -19,25 +26,49 @@
 
     /**
      * Keeps both values. A version of -1 makes getVersion fall back to legacyVersion.
+     *
+     * @throws IllegalArgumentException if version is below -1, or if version is -1 and
+     *         legacyVersion is below -1. A legacyVersion that getVersion ignores is not checked.
      */
     public NameVersionPair(String name, int legacyVersion, long version) {
+        checkVersion(name, "version", version);
+        if (version == UNSET_VERSION) {
+            // Only in this case does getVersion report the legacy value.
+            checkVersion(name, "legacyVersion", legacyVersion);
+        }
         this.name = name;
         this.legacyVersion = legacyVersion;
         this.version = version;
     }
 
+    /**
+     * Keeps the version and leaves the legacy value unused.
+     *
+     * @throws IllegalArgumentException if version is below -1.
+     */
     public NameVersionPair(String name, long version) {
+        checkVersion(name, "version", version);
         this.name = name;
         this.version = version;
-        // -1 marks the legacy value as unused.
-        this.legacyVersion = -1;
+        this.legacyVersion = UNSET_VERSION;
     }
 
     public long getVersion() {
         long version = this.version;
         // For example, ("a", 7, -1) reports 7 and ("a", 3) reports 3. ("a", -1) built with the
         // two-argument constructor reports -1, because the legacy value is also -1.
-        return version == -1 ? this.legacyVersion : version;
+        return version == UNSET_VERSION ? this.legacyVersion : version;
+    }
+
+    /**
+     * Refuses a value that is neither a version nor the unset marker. The argument name goes into
+     * the message, so that the caller can tell which of the two values is wrong.
+     */
+    private static void checkVersion(String name, String argument, long value) {
+        if (value < UNSET_VERSION) {
+            throw new IllegalArgumentException("Invalid " + argument + " " + value + " for pair " + name
+                    + ": must be 0 or higher, or " + UNSET_VERSION + " for no version");
+        }
     }
 
     public String getName() {
